The status video player always plays with sound, and a screen using it has no way to silence a clip. Someone flicking through statuses in a quiet place, or a screen that wants to start clips silently, needs to turn the audio off and back on without stopping the video. The choice should hold across clips: once muted, the next video loaded, whether after a reset or after the player is released and rebuilt, should stay muted until the caller unmutes. Callers that never touch this should keep full-volume playback exactly as today.

Today the player never touches the volume. `createPlayer` builds a `MediaPlayer` and hands it the completion and size-change listeners. `load` sets the data source, sorts out the surface callback, prepares and seeks to 1 ms. Nothing in between sets the volume. Every clip therefore plays at the `MediaPlayer` default, and the public surface of the class (`load`, `isPlaying`, `pause`, `resume`, `reset`, `release`, `resizeSurface`, `setListener`) offers no control over audio.

The main difficulty is the player's lifetime. `release` discards the `MediaPlayer` and sets the field to null, so the next `load` goes through `createPlayer` and builds a fresh one. The fragment that uses this class also calls `reset` and then `load` again when playback finishes, to replay the clip. A volume set directly on the `MediaPlayer` once would be lost on release. It is probably not guaranteed to survive a reset either. So the mute choice has to live on this object, in a plain `muted` field, and be pushed onto whichever player is current.

I want one place that turns the flag into a volume. A private `applyVolume` does that: if there is a player, it calls `setVolume(volume, volume)` with 0f when muted and 1f otherwise. It is called from two spots. The public `setMuted` calls it so the change takes effect immediately on a playing or paused clip. `load` calls it straight after `setDataSource(videoPath)`, so every new source picks the flag up. At that point the player is in the Initialized state, where `setVolume` is allowed. Because `load` is the single path every clip goes through, this covers new players, players after reset and players after release.

I considered applying the volume in `createPlayer` instead. That only runs when the field is null, so a reset-and-reload on the same player would miss it. Applying it in the prepared callback would also work, but that callback is registered after `prepare()` has already returned, so it is not a dependable hook. Applying on every load is cheap and leaves no gap. A separate "mute on next load only" option would just duplicate the flag, so I don't add one.

`setVolume` is illegal in the Error state. The file already treats `IllegalStateException` from the player as something to absorb rather than surface; `resume` and `release` both catch it. `applyVolume` follows that pattern, and the comment notes that the next load sets the volume again. When the player is null, for example before the first load or after release, `setMuted` only records the flag, and the next `load` applies it. I add `isMuted` so a screen can show a toggle in the right state without tracking the flag itself.

Take two examples. A caller that never calls `setMuted` has `muted` false, so every load calls `setVolume(1f, 1f)`. That matches the default full volume a new `MediaPlayer` probably starts with, so the fragment's current behaviour is unchanged. If a caller calls `setMuted(true)` while a clip plays, `applyVolume` calls `setVolume(0f, 0f)` and the sound stops while the picture continues. When that clip ends and the fragment resets and reloads it, `load` again sets 0f on the new source, so it stays silent. Under the present lines, neither silencing nor keeping silence across a reload is possible at all.

The class header comment describes what `load` and `release` do. It gets a sentence about the mute setting, and the new field gets a comment on why it lives here rather than on the player. No existing signature, default or order of calls in `load` changes, apart from one extra `applyVolume()` after `setDataSource`. `PlaybackListener` and the completion reporting are untouched.

A test should check these things. `setMuted(true)` before the first `load` results in a 0 volume on the player once loaded. Toggling while loaded changes the volume immediately. After `release` followed by `load`, the muted state is still applied to the new player. After `reset` followed by `load`, it is applied again. `isMuted` reflects the last value set. Calling `setMuted` with no player must not throw.

@@ -5,7 +5,8 @@
  * Reaching the end is reported to the PlaybackListener with completion set to true. release frees
  * the player and clears it, so the next load builds a new one. Exceptions in createPlayer and load
  * are swallowed, so a failed load leaves the player unprepared, and resume then catches the start
- * error.
+ * error. setMuted silences or restores the audio; the choice is kept on this object and applied on
+ * every load, so it survives reset and release.
  */
 package com.pelvino.triton.mystatus;
 
@@ -37,6 +38,11 @@
      * time.
      */
     private SurfaceHolder.Callback holderCallback = null;
+    /**
+     * Whether audio is silenced. Kept here rather than on the player, because release throws the
+     * player away and reset may return it to its defaults; load applies it to every new source.
+     */
+    private boolean muted = false;
 
     public interface PlaybackListener{
          void onPlaybackFinished(boolean completion);
@@ -88,6 +94,8 @@
 
                     if(surface != null) {
                         player.setDataSource(videoPath);
+                        // carry the mute choice over to this source
+                        applyVolume();
                         // The surface is only created once the view is visible, so a GONE surface
                         // would never reach surfaceCreated.
                         if(surface.getVisibility() == View.GONE){
@@ -214,6 +222,30 @@
     }
 
     /**
+     * Silences or restores the audio. Takes effect at once on a loaded player and carries over to
+     * every later load, including after release.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void applyVolume(){
+        if(player != null){
+            float volume = muted ? 0f : 1f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException ex){
+                // error state: the next load sets the volume again
+            }
+        }
+    }
+
+    /**
      * After release the field is null, so createPlayer builds a fresh player on the next load.
      */
     public void release(){
